Replacing or deleting a cached volunteer event detail leaves stale child rows behind. When a detail is saved again and its image list, praise avatar list or comment list has become empty, the old rows for that event stay in the database. Loading the detail then shows images, avatars or comments that the server no longer returns. Deleting a detail removes only the record row and orphans all three groups. A saved or deleted detail should own exactly the child rows of its latest state. Comments kept for the same event under a different belongs value, such as the talk list, must stay untouched.

The detail of a volunteer event is spread over three tables. saveVolounTeerDetailData first deletes the belongs=2 record for the id. It then builds three lists: event images as ImageBean rows under the parent name "VolounteerEventDetailActivity", comments as CommenData rows under the same parent name with belongs 1, and praise avatars as ImageBean rows under "VolounteerEventDetailPraise". Each list goes through saveImageBeanList or saveCommentDataList, and the record is saved last. getVolounTeerDetailData reverses this by reading the three groups back with the same parent names and ids.

The cause of the stale data sits in the two group helpers. Both only delete the old group when the new list is non-empty, because they take the group key from the first element. An empty list therefore deletes nothing. If an event had images a and b cached under id "7", and the next fetch returns no images, saveVolounTeerDetailData passes an empty list, nothing is removed, and getVolounTeerDetailData("7") still returns an imgsrcList of [a, b]. The same happens with comments and praise avatars. The comment on the image step even admits this ("only when the new list is non-empty"), but the detail save depends on it anyway.

deleteVolounteerDetailData has a wider version of the same gap. It removes only the belongs=2 record and never touches the three child groups. Any later save with empty lists, or a later load after the record is restored, picks the orphans up again.

I could change saveImageBeanList and saveCommentDataList so that an empty list clears something. But those helpers cannot know which group to clear without an element to read the key from. They are also general-purpose, and other code may rely on an empty list being a no-op. The detail code, by contrast, knows its keys exactly: the id, the two parent names and the comment belongs value. So I want a private helper, deleteVolounTeerDetailChildren, that clears the three groups for an id. Both saveVolounTeerDetailData and deleteVolounteerDetailData will call it. The save path keeps using the existing list helpers for inserting. Their own delete then runs on an already empty group, which is harmless.

The keys are currently repeated as string literals and a bare 1 across the save and load methods. A new delete path adds a third place that must agree with them. I will pull them into private constants, DETAIL_PARENT_NAME, DETAIL_PRAISE_PARENT_NAME and DETAIL_COMMENT_BELONGS, and use them in save, load and the new helper. Their values stay exactly the same, so already stored rows keep matching.

The comment delete must stay narrow. Other code reads comments under "VolounteerEventDetailActivity" with belongs 2 for the talk screen (getCommenData with belongs 2). Clearing by parent name and id alone would wipe those. The helper therefore adds the belongs=1 condition, just as getVolounTeerDetailData reads with belongs 1. The image deletes need only parent name and id, because each parent name marks one group.

In deleteVolounteerDetailData the record delete stays behind its existing check. The child cleanup, however, runs unconditionally. A save that throws part way can leave children with no record. For example, a null comment list throws after the image step has run. Tying the cleanup to the record's presence would leave such orphans forever. The null-list behaviour of the save itself does not change: a null inner list still throws. The only difference is that the child groups for that id have already been cleared when it does, in the same way the record row already was.

In saveVolounTeerDetailData the cleanup goes right after the record delete and before any inserts. That way the new rows cannot be caught by it. The method's doc comment and the now-misleading remark about saveImageBeanList need rewording to say that each group is emptied first. The net effect, new rows replacing old ones, is unchanged for non-empty lists.

One more example shows the new behaviour. Say id "7" has two belongs=1 comments and three belongs=2 talk comments. Saving the detail with an empty comment list today leaves all five. After the fix the two belongs=1 comments are gone, the three talk comments remain, and getVolounTeerDetailData("7") returns an empty commentList. Calling deleteVolounteerDetailData("7") today leaves every image, avatar and comment. After the fix only the three talk comments survive.

A test should save a detail with images, avatars and comments, then save it again with all three lists empty, and assert that all three lists come back empty. A second test should store belongs=2 comments for the same id and confirm that both the resave and deleteVolounteerDetailData leave them intact. A third should check that deleteVolounteerDetailData clears the child groups even when no detail record exists.

@@ -47,6 +47,13 @@
      * same handle for queries not wrapped here.
      */
     private FinalDb finalDb;
+    /**
+     * Group keys a volunteer detail uses for its child rows. Stored rows already carry these
+     * values, so they must not change.
+     */
+    private static final String DETAIL_PARENT_NAME = "VolounteerEventDetailActivity";
+    private static final String DETAIL_PRAISE_PARENT_NAME = "VolounteerEventDetailPraise";
+    private static final int DETAIL_COMMENT_BELONGS = 1;
 
     public DbUtils(Context context) {
         this.context = context;
@@ -225,20 +232,38 @@
         if (ncs!=null&&ncs.size()>0) {
             finalDb.deleteByWhere(VolounTeerData.class,"belongs=2 and id="+quote(id));
         }
+        // The child groups are cleared even when no detail row matched, so a save that stopped
+        // part way leaves nothing behind for this id either.
+        deleteVolounTeerDetailChildren(id);
+    }
+
+    /**
+     * Removes the three child groups a detail owns: its event images, its praise avatars and its
+     * comments stored with DETAIL_COMMENT_BELONGS. Comments under the same parent name with any
+     * other belongs value, such as the talk list, are left alone.
+     */
+    private void deleteVolounTeerDetailChildren(String id){
+        finalDb.deleteByWhere(ImageBean.class, "parentName=" + quote(DETAIL_PARENT_NAME) + " and parentId=" + quote(id));
+        finalDb.deleteByWhere(ImageBean.class, "parentName=" + quote(DETAIL_PRAISE_PARENT_NAME) + " and parentId=" + quote(id));
+        finalDb.deleteByWhere(CommenData.class, "parentName=" + quote(DETAIL_PARENT_NAME) + " and parentId=" + quote(id) + " and belongs=" + DETAIL_COMMENT_BELONGS);
     }
 
 
 
     /**
      * Replaces the stored detail (belongs=2) for data's id.
-     * Images, comments and praise avatars are each replaced as a group before the record itself is
-     * saved; a null data does nothing, while null inner lists throw.
+     * Images, comments and praise avatars are each emptied for the id and then refilled before the
+     * record itself is saved, so an empty list leaves an empty group; a null data does nothing,
+     * while null inner lists throw.
      */
     public void saveVolounTeerDetailData(VolounTeerData data){
         if(data!=null){
             // Deletes without checking first, so repeated saves for the same id leave a single
             // detail row.
             finalDb.deleteByWhere(VolounTeerData.class, "belongs=2 and id=" + quote(data.getId()));
+            // The list helpers below only clear a group when given elements, so the old children
+            // are removed here to keep an empty list from leaving stale rows.
+            deleteVolounTeerDetailChildren(data.getId());
             data.setBelongs(2);//修改所属性，2代表详情
             // Each image URL becomes an ImageBean tagged with the detail parent name and this id,
             // which is how getVolounTeerDetailData finds them again.
@@ -246,20 +271,19 @@
             for (String imageSrc : data.getImgsrcList()) {
                 ImageBean bean = new ImageBean();
                 bean.setSrc(imageSrc);
-                bean.setParentName("VolounteerEventDetailActivity");
+                bean.setParentName(DETAIL_PARENT_NAME);
                 bean.setParentId(data.getId());
                 imageBeans.add(bean);
             }
-            // saveImageBeanList clears this parent's old images before inserting, but only when
-            // the new list is non-empty.
+            // The group is already empty, so saveImageBeanList only inserts the new images.
             saveImageBeanList(imageBeans);
             List<CommenData> commenDatas = new ArrayList<CommenData>();
             for (CommenData commenData : data.getCommentList()) {
-                commenData.setParentName("VolounteerEventDetailActivity");
+                commenData.setParentName(DETAIL_PARENT_NAME);
                 commenData.setParentId(data.getId());
-                // Comments are stored with belongs 1 for this parent; getVolounTeerDetailData
-                // reads them back with the same value, so the two must stay equal.
-                commenData.setBelongs(1);
+                // Comments are stored with DETAIL_COMMENT_BELONGS for this parent;
+                // getVolounTeerDetailData reads them back with the same value.
+                commenData.setBelongs(DETAIL_COMMENT_BELONGS);
                 commenDatas.add(commenData);
             }
             saveCommentDataList(commenDatas);
@@ -269,7 +293,7 @@
             for (String imageSrc : data.getuImgList()) {
                 ImageBean bean = new ImageBean();
                 bean.setSrc(imageSrc);
-                bean.setParentName("VolounteerEventDetailPraise");
+                bean.setParentName(DETAIL_PRAISE_PARENT_NAME);
                 bean.setParentId(data.getId());
                 praiseList.add(bean);
             }
@@ -288,9 +312,9 @@
         // null.
         List<VolounTeerData> datas =finalDb.findAllByWhere(VolounTeerData.class,"belongs=2 and id="+quote(id));
         if (datas!=null&&datas.size()>0){
-            datas.get(0).setImgsrcList(getImageStringList("VolounteerEventDetailActivity", id));
-            datas.get(0).setCommentList(getVolounTeerCommentList("VolounteerEventDetailActivity", id,1));
-            datas.get(0).setuImgList(getImageStringList("VolounteerEventDetailPraise", id));
+            datas.get(0).setImgsrcList(getImageStringList(DETAIL_PARENT_NAME, id));
+            datas.get(0).setCommentList(getVolounTeerCommentList(DETAIL_PARENT_NAME, id, DETAIL_COMMENT_BELONGS));
+            datas.get(0).setuImgList(getImageStringList(DETAIL_PRAISE_PARENT_NAME, id));
             return datas.get(0);
         }
         return null;
